A screen that both updates an issue's status and changes a document's status through the presenter gets both replies on the one String listener, and nothing in the callback says which request answered. Let callers optionally register a separate listener for changeDocStatus with a chainable setDocStatusCallback. While one is registered, the start notification and replies of changeDocStatus go to it and not to the String listener. With none registered, or after passing null, they reach the String listener exactly as today. The other String requests stay as they are, and the class comments should describe the new rule.

The presenter keeps one String listener, and the comment on that field lists six requests that report to it, changeDocStatus among them. In changeDocStatus, onStart and all three onSuccess overloads check stringCallback and forward to it with the arguments they received. Nothing about the origin of the reply is added on the way, so a listener that starts more than one kind of String request has to remember for itself what it asked for, and that gets unreliable once two requests overlap.

changeDocStatus is the request where this hurts most. Its own comment says it sends the same docunid and status keys as updateIssueStatus under another rule, and that the two replies cannot be told apart by type. Both are status changes, so a screen may well want a different reaction to each: a different message, or a different refresh. IssueDetailActivity already registers a detail listener and a String listener on one presenter, so registering one more listener for a particular reply fits how the class is used.

I want an optional listener that belongs to changeDocStatus alone, stored in a field and set through a chainable setter like the existing ones. Adding a request tag to the callbacks would mean changing ObjectResponseHandler, which is not this class's to change and probably serves many other screens. Passing a listener into changeDocStatus itself would break the pattern the class describes, where listeners are registered once and requests take only their arguments. Giving all six String requests their own listener is more surface than the problem asks for; the ambiguous pair is separated as soon as one side of it has its own.

The choice between the two listeners belongs in one small private method, because four handler methods need the same answer. It returns the dedicated listener when that is set and the String listener otherwise. Each handler method asks for it when it runs, not when changeDocStatus is called, which keeps the documented behaviour that a listener set or replaced while a request is in flight still takes effect. The consequence is that a start can go to the String listener and the reply to the dedicated one if the latter is registered in between. That is the same rule the class already follows for replacement, so I keep it.

Take a presenter with String listener A and nothing else, and call changeDocStatus("d1", "2"). Today A gets onStart and then whichever onSuccess overload fires, and with the new lines it still does, since the dedicated field is null. Now register B with setDocStatusCallback as well. Under the present code there is no place for B and A would receive everything; under the new code B receives the start and the reply, and A receives neither. Delivery is to one listener, never both, because a double delivery would leave A as confused as before.

Null needs some care. For the existing setters, null switches forwarding off for that reply type, and the setter comment says so. For the new one, null means going back to the String listener, so that comment has to state the exception. The reverse case matters too: clearing the String listener while a dedicated one is set does not silence changeDocStatus. If both are null, the check in each handler method still drops the notification quietly, as it does now.

The super.onStart(result) call stays first in onStart, so the base start handling still runs before any listener hears about it. The remaining comments that change are the class description, which says the String listener serves six requests without qualification, the comment on the String field, and the one on changeDocStatus. Existing callers compile and behave as before, since no present signature changes and the new field starts out null.

A test should pin down the routing for onStart and each of the three onSuccess overloads, with the arguments arriving unchanged: only A set, both set, only B set, and neither set. It should also cover registering B after the request has started but before the reply, and clearing B again so that A takes over. How to trigger the handler depends on IssueApi, which the constructor creates itself, so a test probably needs some way to intercept that call; this still has to be checked.

@@ -4,8 +4,9 @@
  * expected reply. That handler forwards onStart and three onSuccess overloads to the stored
  * listener for that reply type, and does nothing if none is set. The listener field is read when
  * the reply arrives, not when the request starts, so a listener set or replaced in between still
- * takes effect. One String listener serves six different requests and cannot tell from the
- * callback alone which one answered; other handler methods are not forwarded.
+ * takes effect. One String listener serves up to six different requests and cannot tell from the
+ * callback alone which one answered; changeDocStatus can be given a listener of its own instead.
+ * Other handler methods are not forwarded.
  */
 package com.pelnevel.android.lyyd.oa.issue.presenter;
 
@@ -23,9 +24,13 @@
     private IssueApi api;
     /**
      * Receives replies from submitIssue, getDocument, updateIssueStatus, queryByDepAndUser,
-     * updateReportStatus and changeDocStatus alike.
+     * updateReportStatus and, unless docStatusCallback is set, changeDocStatus alike.
      */
     private ObjectResponseHandler<String> stringCallback;
+    /**
+     * Optional. While set, it receives changeDocStatus replies in place of stringCallback.
+     */
+    private ObjectResponseHandler<String> docStatusCallback;
     /**
      * Used only by getIssueDetail.
      */
@@ -52,7 +57,8 @@
     /**
      * Each setter returns this for chaining, e.g. new
      * IssuePresenter().setListCallback(a).setDetailCallback(b). Passing null turns forwarding off
-     * for that reply type, because every forwarder checks for null first.
+     * for that reply type, because every forwarder checks for null first. Only changeDocStatus
+     * differs: it has a listener of its own, and falls back to the String listener without one.
      */
     public IssuePresenter setChangeStateCallback(ObjectResponseHandler<ChangeState> stateCallback) {
         changeStateCallback = stateCallback;
@@ -68,6 +74,10 @@
     }
     public IssuePresenter setDetailCallback(ObjectResponseHandler<IssueDetail> detailCallback) {
         this.detailCallback = detailCallback;
+        return this;
+    }
+    public IssuePresenter setDocStatusCallback(ObjectResponseHandler<String> docStatusCallback) {
+        this.docStatusCallback = docStatusCallback;
         return this;
     }
     public IssuePresenter setStringCallback(ObjectResponseHandler<String> stringCallback) {
@@ -335,37 +345,49 @@
     }
 
     /**
-     * Sends the same docunid and status keys as updateIssueStatus under another rule. Both replies
-     * arrive on the String listener, so that listener cannot tell them apart by type.
+     * Asked on every notification, so a listener set while a request runs still takes effect.
+     */
+    private ObjectResponseHandler<String> docStatusListener() {
+        return null != docStatusCallback ? docStatusCallback : stringCallback;
+    }
+
+    /**
+     * Sends the same docunid and status keys as updateIssueStatus under another rule. Without a
+     * listener set by setDocStatusCallback, both replies arrive on the String listener, which
+     * cannot tell them apart by type.
      */
     public void changeDocStatus(String docunid, String zt) {
         api.changeDocStatus(docunid, zt, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(Object result) {
-                if (null != stringCallback) {
-                    stringCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(String statusCode, String operationsCap, String msg, String s, Object result) {
-                if (null != stringCallback) {
-                    stringCallback.onSuccess(statusCode, operationsCap, msg, s, result);
-                }
-            }
-
-            @Override
-            public void onSuccess(String statusCode, String operationsCap, String msg, Object result) {
-                if (null != stringCallback) {
-                    stringCallback.onSuccess(statusCode, operationsCap, msg, result);
-                }
-            }
-
-            @Override
-            public void onStart(Object result) {
-                super.onStart(result);
-                if (null != stringCallback) {
-                    stringCallback.onStart(result);
+                ObjectResponseHandler<String> listener = docStatusListener();
+                if (null != listener) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(String statusCode, String operationsCap, String msg, String s, Object result) {
+                ObjectResponseHandler<String> listener = docStatusListener();
+                if (null != listener) {
+                    listener.onSuccess(statusCode, operationsCap, msg, s, result);
+                }
+            }
+
+            @Override
+            public void onSuccess(String statusCode, String operationsCap, String msg, Object result) {
+                ObjectResponseHandler<String> listener = docStatusListener();
+                if (null != listener) {
+                    listener.onSuccess(statusCode, operationsCap, msg, result);
+                }
+            }
+
+            @Override
+            public void onStart(Object result) {
+                super.onStart(result);
+                ObjectResponseHandler<String> listener = docStatusListener();
+                if (null != listener) {
+                    listener.onStart(result);
                 }
             }
         });
